StreamProfileCipher repeats itself. encrypt and decryptOrLegacy each set up an AES-GCM cipher with their own copy of the transformation, key and tag-length handling, and the Base64 calls and the "AES" algorithm name are also written out more than once. key() handles both the stored key and first-time creation in one block with an early return. These details must agree for stored profiles to stay readable, so each should be stated in one place, and the two key paths should be easy to tell apart. Stored values, results, exceptions and the public methods must stay exactly as they are.

encrypt and decryptOrLegacy are two halves of one format, but each builds its cipher separately. Both call Cipher.getInstance(TRANSFORMATION) and then init with key() and a GCMParameterSpec that uses TAG_BITS. The only real differences are the mode and where the IV comes from. If someone changes one init call and misses the other, the class writes values that it cannot read back, and nothing in the structure of the code warns about that.

The same kind of repetition runs through the smaller pieces. Base64.getEncoder().encodeToString appears once for the sealed value and once for the stored key, and Base64.getDecoder().decode appears in the two matching places. The string "AES" is written in both branches of key(), once for SecretKeySpec and once for KeyGenerator. The key size is a bare 256 inside key(), although sizes such as IV_BYTES already have names in the companion object.

key() is also harder to read than its job requires. It is an expression-bodied function whose lambda leaves through a return when a stored key exists, and otherwise falls through to generation and ends on the bare value created. I want it to read as "load the key, or else create it", so I split those two paths into loadKey and createKey and keep the synchronized block around both. The lock has to cover the lookup as well as the creation, because otherwise two instances could both find nothing and both generate a key. createKey therefore gets a short comment saying that it relies on the lock held by key().

For the cipher setup I add cipherFor, which takes the mode and an array that starts with the IV. The two callers build their GCMParameterSpec differently today: encrypt passes the whole 12-byte iv, while decryptOrLegacy passes the decoded bytes with offset 0 and length IV_BYTES. The second form covers both cases, since for an array of exactly 12 bytes it selects the same 12 bytes. I could instead have decryptOrLegacy copy the IV out first with copyOf(IV_BYTES), but copyOf pads a short array with zeros, so a truncated value would fail later, in doFinal. Reading from the offset avoids that and needs no extra copy.

Two inputs show that behaviour holds. Encrypting "[]" produces 2 bytes of ciphertext plus the 16-byte tag, and the 12-byte IV in front makes 30 bytes, so the result is "v1:" followed by 40 Base64 characters under both the present and the new lines. Decrypting "v1:AAAA" decodes to 3 bytes, and GCMParameterSpec rejects a 12-byte range in a 3-byte array with an IllegalArgumentException, again in both versions. A value without the prefix still returns before any decoding takes place.

The order of steps stays the same too. In encrypt the IV is drawn first, then the cipher instance is obtained, then the key, then the parameters. In decryptOrLegacy the Base64 decoding still comes before the cipher is requested, so malformed Base64 fails at the same point as now. createKey still calls commit before it returns, which keeps the promise in the comment on key() that the key is stored before any value encrypted with it.

The profile store creates this class with a context, saves the output of encrypt and passes stored text to decryptOrLegacy, so those signatures must not move. Everything I add is private. One comment does need attention: the header says both methods obtain the key through key(), and after this they reach it only by way of cipherFor, so I reword that sentence.

A test cannot compare two encrypt outputs directly, because the IV is random on each call. It should check that a value round-trips, that a second instance over the same preferences can open it, and that unprefixed text comes back unchanged. It should also open a value sealed independently with a known stored key, because a round trip alone would miss a mistake that cipherFor now makes in both directions at once. The truncated "v1:AAAA" case is worth keeping as well, to pin its exception type.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts stream-profile text with one AES key that is created on first use and
  * reused afterwards. encrypt emits a random IV followed by the ciphertext and tag, Base64-encoded
- * behind the version prefix, and decryptOrLegacy reverses that layout. Both methods obtain the key
- * through key().
+ * behind the version prefix, and decryptOrLegacy reverses that layout. Both methods obtain a ready
+ * cipher from cipherFor(), which is the only caller of key().
  */
 package com.talnetor
 
@@ -26,12 +26,10 @@
     fun encrypt(plainText: String): String {
         // A fresh random IV per call means encrypting the same text twice gives different outputs.
         val iv = ByteArray(IV_BYTES).also(SecureRandom()::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
-        val sealed = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val sealed = cipherFor(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.toByteArray(Charsets.UTF_8))
         // Layout after the prefix: bytes 0 to 11 are the IV, then the ciphertext with the 16-byte
         // tag appended.
-        return PREFIX + Base64.getEncoder().encodeToString(iv + sealed)
+        return PREFIX + (iv + sealed).toBase64()
     }
 
     /**
@@ -39,10 +37,19 @@
      */
     fun decryptOrLegacy(storedValue: String): String {
         if (!storedValue.startsWith(PREFIX)) return storedValue
-        val bytes = Base64.getDecoder().decode(storedValue.removePrefix(PREFIX))
+        val bytes = storedValue.removePrefix(PREFIX).decodeBase64()
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, bytes)
+        return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns a cipher initialised for the given mode. The IV is the first IV_BYTES of ivSource,
+     * which may be longer: decryptOrLegacy passes the whole decoded value.
+     */
+    private fun cipherFor(mode: Int, ivSource: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
-        return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        cipher.init(mode, key(), GCMParameterSpec(TAG_BITS, ivSource, 0, IV_BYTES))
+        return cipher
     }
 
     /**
@@ -51,16 +58,28 @@
      * stored before any value encrypted with it.
      */
     private fun key(): SecretKey = synchronized(StreamProfileCipher::class.java) {
-        val stored = preferences.getString(KEY_NAME, null)
-        if (stored != null) return SecretKeySpec(Base64.getDecoder().decode(stored), "AES")
-        val created = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-        preferences.edit().putString(KEY_NAME, Base64.getEncoder().encodeToString(created.encoded)).commit()
-        created
+        loadKey() ?: createKey()
     }
+
+    private fun loadKey(): SecretKey? =
+        preferences.getString(KEY_NAME, null)?.let { SecretKeySpec(it.decodeBase64(), KEY_ALGORITHM) }
+
+    /** Relies on the lock that key() holds. */
+    private fun createKey(): SecretKey {
+        val created = KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(KEY_BITS) }.generateKey()
+        preferences.edit().putString(KEY_NAME, created.encoded.toBase64()).commit()
+        return created
+    }
+
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
+    private fun String.decodeBase64(): ByteArray = Base64.getDecoder().decode(this)
 
     private companion object {
         const val PREFS_NAME = "billiardhutch_stream_profile_key"
         const val KEY_NAME = "aes_key"
+        const val KEY_ALGORITHM = "AES"
+        const val KEY_BITS = 256
         const val PREFIX = "v1:"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
